When a content load hits trouble, the instrumentation session cannot tell how the load ended. An error the fetch merely passes along and the failure that ends the load both arrive as the same ErrorOccurred milestone, and a load that succeeds leaves no trace of having done so. Please have the session record whether the load is still running, finished cleanly, finished despite errors, or failed, and keep the errors the fetch passed along so they can be read afterwards. What the future delivers, and which errors reach the milestone and the error handler, should stay as they are.

The load has two ways of hearing about trouble. The fetch can hand an error to the callback and carry on, or it can throw. The existing comment is explicit that only a thrown RuntimeException fails the future. Both routes nevertheless end in the same report method, which sends an ErrorOccurred milestone with the failure under ErrorKey and then calls the context's error handler. Nothing in that milestone says which route the error took.

So somebody reading the instrumentation afterwards sees an error and has to guess whether the viewer got any content. The only thing load puts on the instrumentation session is the plugin names, and that happens before the fetch starts. A successful load adds nothing at all, so success has to be inferred from silence, which is unreliable once an error has been passed along as well.

Take a fetch that passes one PlayerException to the callback and then returns an item. Today the session gets one ErrorOccurred milestone, the error handler gets the exception, and the future gets the item, with no sign on the session that the load recovered. With the new lines the state is LOADING while that milestone goes out, FetchErrorsKey holds a list with that one exception, and the state becomes LOADED_WITH_ERRORS just before the future receives the item. The milestone and the error handler call are the same as before.

Now take a fetch that throws an IllegalStateException without using the callback. Today it is wrapped as MICA_FETCH_ERROR, the future fails and one milestone goes out, looking just like the one in the first example apart from the exception inside. With the new lines the state is already FAILED when that milestone is sent, and FetchErrorsKey is never set because nothing was passed along. Comparing LOADING with FAILED at the moment of the milestone is what separates the two cases.

I considered putting a fatal flag into the Properties built for the milestone instead. That would mark the errors, but it would still leave a successful load unrecorded, because no milestone is sent for one here. The class already publishes PluginsKey and sets it through setProperty, so two more public keys of the same kind fit what is there. Session properties are probably visible to whoever receives a milestone too, since a test of the player context reads PluginsKey from the recorded failures, but that should be checked for the new keys.

The order of the writes matters. On success I record the state before settling the future, so code woken by the item does not find LOADING. That means the fetched item goes into a local first, and set stays inside the try, so an exception thrown from it is still handled as it is now; the catch then overwrites the state with FAILED. On failure I keep the opposite order: the future fails first, then the state is written, then the report goes out. The present comment wants waiters to get their failure even if a report throws, and a property write should not be allowed to stand in their way either. The price is that a waiter may briefly still see LOADING after a failure, and the comment there says so.

The callback may well be invoked from another thread, which these lines do not rule out, so the errors are collected in a CopyOnWriteArrayList. The session is given a fresh copy each time, not the live list, so a reader who kept the value from an earlier milestone does not see it grow. If the fetch called back after it had returned, the error would still be added and reported, but the state would stay as it was settled. I think that is acceptable, because the state describes how the load ended.

One more case is a fetch that passes an error along and then throws that same exception. It is reported twice today and will still be reported twice; dropping one would change what the error handler receives. For that reason the key's description says these are errors passed along without being thrown at that point, and makes no promise that the load recovered from them. The player context creates the loader through a supplier and calls load with the same arguments, so the constructor and the signature of load stay put.

Tests should pin down four endings: a clean load gives LOADED and no FetchErrorsKey, a passed-along error followed by an item gives LOADED_WITH_ERRORS and a list of one, a thrown exception gives FAILED, and a passed-along error followed by a throw gives FAILED with the list still present. They should also capture the state at the moment milestoneReached is called, since that is where LOADING and FAILED have to differ, and check that the state is already final when the future delivers the item.

@@ -1,8 +1,9 @@
 /*
  * A caller creates the loader, may take getFutureContentItem, then runs load once. load records
  * the plugin names on the instrumentation session, fetches the item and settles the future with
- * the item or the failure. report sends a failure both to the instrumentation session, as an
- * ErrorOccurred milestone, and to the context's error handler.
+ * the item or the failure. Along the way it keeps the state of the load, and the errors the fetch
+ * passed along, on the instrumentation session. report sends a failure both to the
+ * instrumentation session, as an ErrorOccurred milestone, and to the context's error handler.
  */
 package com.quadafen.android.player;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quadafen.concurrent.SettableSignallingFuture;
 import com.quadafen.concurrent.SignallingFuture;
@@ -32,9 +34,29 @@
     /** The names of the plugins the session was loaded with, in binding order. */
     public static final PropertyProvider.Key<List<String>> PluginsKey = new PropertyProvider.Key<>(ContentLoader.class, "PluginsKey");
 
+    /** How far the load has come, or how it ended. */
+    public enum LoadState {
+        /** The fetch is running; an error reported in this state has not ended the load. */
+        LOADING,
+        /** The item is in and the fetch passed no errors along. */
+        LOADED,
+        /** The item is in, but the fetch passed at least one error along on the way. */
+        LOADED_WITH_ERRORS,
+        /** The load ended without an item. */
+        FAILED
+    }
+
+    /** The state of the session's content load. */
+    public static final PropertyProvider.Key<LoadState> LoadStateKey = new PropertyProvider.Key<>(ContentLoader.class, "LoadStateKey");
+
+    /** The errors the fetch passed along instead of throwing, oldest first; unset if none. */
+    public static final PropertyProvider.Key<List<PlayerException>> FetchErrorsKey = new PropertyProvider.Key<>(ContentLoader.class, "FetchErrorsKey");
+
     private final JavaPlayerContext context;
     private final Properties sessionProperties;
     private final SettableSignallingFuture<VMNContentItem> futureContentItem = new SettableSignallingFuture<>();
+    // The fetch may call back from a thread of its own.
+    private final List<PlayerException> fetchErrors = new CopyOnWriteArrayList<>();
 
     public ContentLoader(JavaPlayerContext context, Properties sessionProperties) {
         this.context = context;
@@ -53,10 +75,14 @@
             pluginNames.add(String.valueOf(plugin));
         }
         instrumentationSession.setProperty(PluginsKey, pluginNames);
+        instrumentationSession.setProperty(LoadStateKey, LoadState.LOADING);
         try {
-            // Errors the fetch passes to this callback are reported but do not fail the future.
-            // Only a thrown RuntimeException does.
-            futureContentItem.set(context.getMicaService().fetchContentItem(session, e -> report(instrumentationSession, e)));
+            // Errors the fetch passes to this callback are recorded and reported but do not fail
+            // the future. Only a thrown RuntimeException does.
+            final VMNContentItem contentItem = context.getMicaService().fetchContentItem(session, e -> reportFetchError(instrumentationSession, e));
+            // The state is written before the future settles, so waiters find it with the item.
+            instrumentationSession.setProperty(LoadStateKey, fetchErrors.isEmpty() ? LoadState.LOADED : LoadState.LOADED_WITH_ERRORS);
+            futureContentItem.set(contentItem);
         } catch (RuntimeException e) {
             // A PlayerException keeps its own code. Anything else is wrapped as MICA_FETCH_ERROR
             // with the session properties.
@@ -66,8 +92,19 @@
             // The future fails before reporting, so waiters get the failure even if a report
             // throws.
             futureContentItem.fail(failure);
+            // Written after the future fails, for the same reason, so a waiter may briefly still
+            // see LOADING; but before the report, so the milestone finds the load FAILED.
+            instrumentationSession.setProperty(LoadStateKey, LoadState.FAILED);
             report(instrumentationSession, failure);
         }
+    }
+
+    private void reportFetchError(InstrumentationSession instrumentationSession, PlayerException error) {
+        fetchErrors.add(error);
+        // The session gets a copy, so a list read at an earlier milestone does not grow.
+        final List<PlayerException> errorsSoFar = new ArrayList<>(fetchErrors);
+        instrumentationSession.setProperty(FetchErrorsKey, errorsSoFar);
+        report(instrumentationSession, error);
     }
 
     private void report(InstrumentationSession instrumentationSession, PlayerException failure) {
